A dialog stays on screen until the user or the calling code takes it down. Short notices that should go away by themselves therefore need a timer in every caller, and that timer cannot tell when the user has a finger on the dialog, or when the dialog is already gone.

Let a caller give a dialog a time after which it dismisses itself in the normal way. The countdown should hold while the user presses or drags a draggable dialog, start afresh on release, and end when the dialog leaves the window. Dialogs given no time must behave as today.

Nothing in the present lines ever ends a dialog on its own. showView puts the container up, starts any in animations, gives the content focus if that is wanted, installs the back-key handler, and stops there. The attach-state listener it registers has two empty bodies, so the dialog learns when it joins and leaves the window and does nothing with either fact. A notice that should last three seconds has to be timed from outside.

Timing from outside is awkward because the information that matters is held in here. The drag listener knows when a finger goes down and when it lifts, and the attach-state listener knows when the container has gone. A caller with a plain delayed call sees neither, so it can pull a dialog away under the user's thumb or call dismiss on one that left long ago. I know that PushDialogFatory calls both dismiss and dismissWithoutAnimation on its dialogs; whether a timer of its own drives either call still has to be checked, and I leave it alone.

So the countdown belongs in the dialog. I add a setter, setAutoDismiss, that takes milliseconds, with 0 as the default meaning no countdown. A builder option would read well too, but the builder is another class, and a setter on the dialog has one advantage: it can be called while the dialog is up, to prolong the stay or call it off. A negative value is treated as 0, so it turns the feature off.

When the time is up I go through dismiss() and not a separate removal. An expired notice should leave the way any other dismissed dialog leaves, and the dismiss listener should hear of it. The cancel listener should not, because the user did not cancel anything. I write that into the setter's Javadoc, since a caller who counts cancels would otherwise have to guess.

All starting goes through one private helper, restartAutoDismiss. It first drops whatever is pending and then posts again only if a delay is set, no finger is down, the container is attached and no dismiss has begun. Dropping first makes it safe to call several times in a row, which matters because showView registers a new attach-state listener each time it runs, so a dialog shown twice may get more than one callback for the same event. There is never more than one pending dismissal.

The start needs two call sites. The listener is registered after rootView.addView, so on a first show under a root that is already attached, the attach callback does not come for that addition, and showView has to start the countdown itself. If the dialog is shown before the activity's window is up, the container is not attached yet, the helper declines, and the callback starts the time later. The user then gets the full time from when the dialog joins the window, not from an earlier moment when nothing could be seen.

For stopping I use the detach callback. The alternative is to cancel in each dismiss method, but there are several of them and one would be forgotten sooner or later. Leaving the window is what they have in common, and it also covers an activity that goes away with the dialog still up. CangweiEditDialog, for instance, calls dismissNow; a countdown that outlived that call would run dismiss() on a dialog that is no longer there. The callback also clears the held-finger flag, so that a gesture cut short by the removal cannot block the countdown of a later show.

I post on rootView, not on contentContainer. Android detaches children before their parent, so by the time the container's detach callback runs, the content view has already lost its link to the window's handler and removeCallbacks on it would not reach the pending message. The root is still attached when the container is removed from it, and when the whole window is torn down it is detached after its children, so in both cases the removal works.

The gesture part sits in the drag listener. ACTION_DOWN sets the flag and drops the pending dismissal; ACTION_UP clears the flag and starts over. I put the restart after the click listener call on purpose: if a tap dismisses the dialog, the helper then finds a dismiss under way or the container gone and posts nothing. The listener has no ACTION_CANCEL case today. Without one, a gesture that the system takes away would leave the flag set and the dialog up for good, so I add that case for the countdown only and do not touch the drag offset there.

Take a draggable dialog with a delay of 3000 that is shown at time 0, pressed at 2000 and released at 2600 without a swipe. Under the present lines there is no delay to give, and the dialog stays until someone else acts. Under the new ones the press drops the dismissal due at 3000, the release posts a fresh one, and the dialog starts to leave at 5600. I prefer a full restart to keeping the remaining 1000 ms: it needs no clock, and someone who has just touched a notice probably wants to read it.

There are limits that I accept and document. Only a draggable dialog has this touch listener, so on any other dialog a press does not hold the countdown. A dialog shown again while its dismissing flag is still set gets no countdown either, because the helper checks that flag; a caller who reuses an instance has to clear it through setDismissing(false) before showing it. With no delay set, the helper never posts anything.

A test should pin down that a shown dialog with a delay tells its dismiss listener once and its cancel listener never, and that one without a delay stays up. It should cover a press across the deadline, a cancelled gesture, a delay changed to 0 while the dialog is up, and dismissNow before the deadline, after which the dismiss listener must stay silent. Showing the dialog before the window is attached deserves a case too, since that is the only path that depends on the attach callback.

@@ -5,7 +5,8 @@
  * header, footer and adapter. show() adds the base container to the root view and starts the in
  * animations. Every dismiss path ends in removeContainer(), which detaches the container and
  * restores any soft-input mode saved by prepare(). The dismissing flag makes those paths act once,
- * and the drag listener turns swipes into dismisses and short taps into clicks.
+ * and the drag listener turns swipes into dismisses and short taps into clicks. With an
+ * auto-dismiss delay set, the dialog also dismisses itself once it has been up that long.
  */
 package com.evtanix.ifind.dialog.dialogplus;
 
@@ -106,6 +107,20 @@
      * nothing is saved.
      */
     private int savedSoftInputMode = NO_VALUE;
+    /**
+     * Milliseconds the dialog stays up before it dismisses itself; 0 means it never does.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True while a finger is down on a draggable dialog; no auto-dismiss is pending meanwhile.
+     */
+    private boolean touchHeld = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Everything is set up here, but nothing is attached until show(); the builder's context must
@@ -372,10 +387,16 @@
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Reached when the dialog was shown before the root view had a window.
+                    restartAutoDismiss();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Every way of removing the dialog passes here, as does the end of the
+                    // activity's window.
+                    touchHeld = false;
+                    stopAutoDismiss();
                 }
             });
         }
@@ -390,6 +411,8 @@
         if (focusable) {
             contentContainer.requestFocus();
         }
+        // The listener above was added after the view, so it may have missed this attachment.
+        restartAutoDismiss();
         // Only ACTION_DOWN of the back key is acted on, so one press is handled once and the
         // matching ACTION_UP falls through to return false.
         holder.setOnKeyListener(new View.OnKeyListener() {
@@ -491,6 +514,8 @@
                             pressRawY = rawY;
                             lastAbsX = 0;
                             lastAbsY = 0;
+                            touchHeld = true;
+                            stopAutoDismiss();
                             break;
                         // Offsets are measured from the ACTION_DOWN point, not from the previous
                         // move, so the translation follows the finger's total travel.
@@ -552,6 +577,15 @@
                                 }
 
                             }
+                            // Comes after the click listener, so a dialog dismissed by the tap
+                            // gets no new countdown.
+                            touchHeld = false;
+                            restartAutoDismiss();
+                            break;
+                        // A gesture that is taken away ends here and never reaches ACTION_UP.
+                        case MotionEvent.ACTION_CANCEL:
+                            touchHeld = false;
+                            restartAutoDismiss();
                             break;
                     }
                     // Always true, so the view's normal click handling never runs while dragging
@@ -809,6 +843,34 @@
      */
     public void setDismissing(boolean dismissing) {
         this.dismissing = dismissing;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after it has been up for the given time. This is a normal
+     * {@link #dismiss()}: the dismiss listener is told, the cancel listener is not. A press on a
+     * draggable dialog holds the countdown, and the release starts it afresh. On a dialog that is
+     * already up, the time counts from this call.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less turns the countdown off.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-dismiss and posts a new one if the dialog is up, not being dismissed
+     * and not held by a finger.
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && !touchHeld && !dismissing && isAttached()) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        rootView.removeCallbacks(autoDismissRunnable);
     }
 
     /**
